When a face alarm picture is enlarged over the detail screen, only a single tap on the picture puts it away. Pressing the device's back key does nothing to the overlay and probably leaves the whole alarm screen. Back should close the enlarged picture first and return to the alarm details. With no picture enlarged, the back key should behave as it does today.

The overlay has one documented way out: a single tap on the TouchImageView, which reaches this view through the delegate set in addListener. showBigPic makes showBigPicRl visible, resets the zoom and sets the drawable, but it never asks for input focus, and addListener registers nothing for keys on the overlay. A back press while the picture is open is therefore not handled by the overlay. It most likely falls through to the activity, whose default is to finish, so someone who only wants to put the picture away loses the alarm details as well.

I want to handle this inside the view, because showBigPic is where the overlay opens. The controller calls showBigPic(picDrawable, true) and could intercept the key itself, but then it would have to ask whether the overlay is open, and the view would need another public method for that. A key listener on showBigPicRl keeps the behaviour next to the tap that already dismisses the picture, and the existing call keeps working as written. The closing path is the same method with show set to false; the drawable is ignored when hiding, so null is a safe argument.

Key events follow focus, and after a tap the window is in touch mode, where a plain layout cannot hold focus. So showBigPicRl has to be focusable in touch mode, and it has to request focus each time it is shown. The request must come after setVisibility(VISIBLE), since a view that is not visible cannot take focus. Once the overlay is hidden, Android takes focus away from it, so the listener stops receiving keys and back goes where it goes now. One limit remains: if a hardware keyboard moves focus onto the image inside the overlay, the listener on the container is not called.

With the picture open, a back press now arrives as ACTION_DOWN followed by ACTION_UP, and nothing on the overlay reacts to either. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls showBigPic(null,false) and returns true, so neither half of the press travels further. Consuming the down event matters in case the activity acts on key down. A cancelled release is consumed too but leaves the picture open. Any other key, such as KEYCODE_VOLUME_UP, returns false and gets its usual handling.

A test on a device or emulator should open the picture, press back once and check that the overlay is gone while the alarm screen is still there, then press back again and check that the screen reacts as before. It should also open a second picture after closing the first with back, which pins down that focus is requested on every opening, and confirm that a single tap still dismisses the picture. The class comment names the tap as the way to dismiss the overlay, so it should mention the back key as well.

@@ -7,7 +7,7 @@
  * picture, 2 for the panorama, 3 for the base-library picture. The flag isDownSuccess is written
  * by setFullImageView and read by both panorama click cases, where it picks preview or
  * re-download. A TouchImageView overlay shows the large picture and is dismissed by a single tap
- * through onClickSingle.
+ * through onClickSingle, or by the device's back key while the overlay holds the focus.
  */
 package com.mobile.device.alarm.facealarm;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -346,6 +347,23 @@
 		controlDefaultPicLl.setOnClickListener(this);
 		touchImageView.setOnClickListener(this);
 		touchImageView.setDelegate(this);
+		// The back key closes the enlarged picture before it can leave the screen. Keys only reach
+		// the overlay while it has the focus, which showBigPic requests each time it is shown.
+		showBigPicRl.setFocusableInTouchMode(true);
+		showBigPicRl.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Both halves of the press are consumed, so the activity sees neither of them. The
+				// overlay closes on release, unless the press was cancelled.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					showBigPic(null,false);
+				}
+				return true;
+			}
+		});
 		catchPanoramaImg.setOnClickListener(this);
 		compareFullImgRl.setOnClickListener(this);
 	}
@@ -474,6 +492,9 @@
 		if(show){
 			touchImageView.setEnabled(true);
 			showBigPicRl.setVisibility(VISIBLE);
+			// Only a visible view can take the focus, so this has to follow setVisibility. It lets
+			// the overlay receive the back key.
+			showBigPicRl.requestFocus();
 			touchImageView.resetZoom();
 			touchImageView.setImageDrawable(drawable);
 		}else{
